A batch can fail outside its individual operations: when the transaction is begun, when the operations argument is missing or malformed, or when the commit fails (a full disk, for instance). Today such a failure escapes the database thread and the caller never gets a reply. Every batch should be answered.

In runCall, a batch calls beginTransaction before its try. The for loop casts methodCall.argument("operations") outside the inner per-operation try. The commit happens in endTransaction inside a bare finally. Only exceptions from inside the per-operation try reach a catch. Anything else propagates out of runCall and leaves the Handler without result.success or result.error ever being called. On Android an exception that escapes a handler on a looper thread probably takes the process down.

Take a batch with no "operations" argument. The for-each over null throws a NullPointerException. The finally rolls back, and the exception escapes with no reply. Now take a batch of two inserts whose commit fails. endTransaction throws from inside the finally, and the same thing happens. With the new lines, both cases are answered with "sqlite_error", the exception's message and path as details, which is the form the single-statement path already uses.

Wrapping the whole batch in an outer try/catch around the existing try/finally would work, but it re-indents the entire loop. It also leaves a problem: a failing endTransaction in the finally would replace the original error. Instead, I let the existing try end with the commit itself and add a catch that replies and then rolls back. A transactionOpen flag tells that catch whether a transaction is still pending. The flag is set right after beginTransaction, so a failed begin does not trigger an end. It is cleared just before the committing endTransaction, because a failed commit has probably already popped the transaction, and a second endTransaction would throw again. With cancelOnError, the inner catch now rethrows instead of replying itself. That leaves exactly one reply, with the same message as before. The error still goes out before the rollback, just as the old return-then-finally order did.

With continueOnError, per-operation errors still go into results, and the reply is unchanged. With noTransaction, the flag never becomes true, so nothing is ended and completed operations stay applied. The stale comment about the finally block has to go. Tests should cover a batch without operations, a cancelled batch (one error reply, and the rows rolled back), and a continueOnError batch whose results are unchanged.

@@ -150,11 +150,14 @@
         }
         // A noTransaction that is null or false gives a transaction.
         boolean inTransaction = !Boolean.TRUE.equals(noTransaction);
-        if (inTransaction) {
-            database.sqlite.beginTransaction();
-        }
+        // True while a transaction is begun and not yet ended, so a failure knows to roll back.
+        boolean transactionOpen = false;
         List<Object> results = new ArrayList<>();
         try {
+            if (inTransaction) {
+                database.sqlite.beginTransaction();
+                transactionOpen = true;
+            }
             // With continueOnError, results keeps one entry per operation: if the second of three
             // fails, the reply is [r1, {"error": message}, r3].
             for (Map<String, Object> operation : (List<Map<String, Object>>) methodCall.argument("operations")) {
@@ -162,23 +165,27 @@
                     results.add(database.run((String) operation.get("method"), (String) operation.get("sql"),
                             (List<?>) operation.get("arguments")));
                 } catch (RuntimeException e) {
-                    // Returning here still runs the finally block, whose endTransaction without
-                    // setTransactionSuccessful rolls back the operations already done; with
-                    // noTransaction they stay applied.
+                    // Rethrowing hands the error to the catch below, which rolls back the
+                    // operations already done; with noTransaction they stay applied.
                     if (cancelOnError) {
-                        result.error("sqlite_error", e.getMessage(), path);
-                        return;
+                        throw e;
                     }
                     results.add(Collections.singletonMap("error", e.getMessage()));
                 }
             }
             if (inTransaction) {
                 database.sqlite.setTransactionSuccessful();
-            }
-        } finally {
-            if (inTransaction) {
+                // Cleared before the commit, so a failing commit is not ended a second time.
+                transactionOpen = false;
                 database.sqlite.endTransaction();
             }
+        } catch (RuntimeException e) {
+            // Any failure of the batch, not only of an operation, gets one reply here.
+            result.error("sqlite_error", e.getMessage(), path);
+            if (transactionOpen) {
+                database.sqlite.endTransaction();
+            }
+            return;
         }
         result.success(results);
     }
